While the user searches the contacts list, the rows narrow down, but nothing in a row shows why it matched. With many similar names, or with numbers shown in their formatted form, it is hard to see where the typed text occurs. The adapter already receives the search query with every update, yet it only uses it to blank the add-favourites row. Contact and favourite rows should mark the part of the shown name or number that matches the query. Case should not matter, and typed digits should still match numbers written with spaces or dashes. Without a search, rows look exactly as they do today.

The adapter receives the search query in update, defaults a null query to the empty string, and keeps it in searchQuery. The only place that reads it afterwards is titleView, which leaves the add-favourites row blank while a search is running. contactView and favoriteView build their text without regard to the query. contactView shows the contact's name, or the display number when the name is null or empty. favoriteView shows the name and the number joined by a space, or only the number when the name is empty. Both pass a plain string to setText on the contact_name view. So the list filters while the user types, but a row never shows where the match is.

The fix belongs in this adapter. It holds both the query and the text it puts on screen, and it decides what each row shows. The fragment cannot mark the match ahead of time, because it does not know whether a contact row will show the name or the display number. I want one private helper that takes the text a row is about to show and returns either that text unchanged or a SpannableString with the matching runs set in bold. contactView and favoriteView then pass their existing strings through it. The way each row chooses its text stays exactly as it is now.

I choose bold through a StyleSpan with Typeface.BOLD rather than a colour. A colour span would need a colour that fits the theme, and the only resources the adapter uses are layouts, strings and one drawable. Bold needs nothing new and reads well on any background. The spans come from the platform's own android.text and android.graphics packages, so the file needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. The name view is probably not bold in the contact_list_item layout already. If it were, the mark would not show, and that is worth checking when the layout is next touched.

Recycling matters here. A contact row that was bound during a search may be reused after the query is cleared. setText replaces the whole text together with its spans. When there is no query or no match, the helper returns the original String, so a plain bind drops any bold left over from the earlier bind. I do not need to strip spans by hand. The same holds for favourite rows, which have their own view type and so only ever reuse favourite views.

How the helper matches needs some care. A plain indexOf would miss "ann" in "Ann Smith". Lowering both strings first is tempting, but lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong characters. So I compare character by character and treat two characters as equal when their upper-case or lower-case forms agree. Indices then always refer to the original text. The query is trimmed before matching, so a trailing space left by the keyboard does not stop every match. The stored searchQuery itself stays untouched, so titleView's isEmpty test behaves as before.

Numbers are the second concern. A display number such as "+1 555-1234" carries separators that the user never types on a dialpad. The fragment probably matches numbers more loosely than literally, or the row would not be listed in the first place, so a strict literal match would often mark nothing at all. When the query consists only of digits, with at most one leading plus, the matcher skips spaces, dashes, dots and brackets in the text between two query characters. It never skips them before the first character, so a match always starts on a real character. It also stops right after the last matched character, so no trailing separator is made bold. A query that itself contains spaces or letters is matched literally. That keeps name searches like "ann s" exact.

Every occurrence is marked, not only the first one. The scan starts at each index, takes the match end when there is one, sets the span and continues from that end. Matches therefore do not overlap. The SpannableString is created only when the first match is found, so rows without a match do not allocate anything extra.

Take the contact "+1 555-1234", which has no name and so shows its display number, and the query "5551". Today the row shows "+1 555-1234" in plain text. With the new lines, the scan finds '5' at index 3 and matches '5' at 4 and '5' at 5. It then skips the '-' at 6, matches '1' at 7 and ends at 8. So "555-1" is bold and the rest stays plain. With the query "+1555", the match starts at index 0, skips the space at 2 and ends at 6, so "+1 555" is bold.

For a favourite named Ann with number 555, the row text is "Ann 555", as it is now. With the query "55", the scan matches at indices 4 and 5 and then goes on from index 6. There a single '5' is left, which cannot match two characters. So the first "55" of the number is bold and the last '5' stays plain. With the query "ANN", the name part "Ann" is bold, because case does not matter.

Some edge cases keep today's behaviour by design. An empty or whitespace-only query returns the text unchanged. A null or empty text is returned as it is, so the display number going through the helper adds no new failure. Suppose the fragment listed a contact because of its number while the row shows the name. Then nothing in the shown text may match, and the row simply stays plain, as it is today. I leave the index letter, the badge, the check mark and the avatar alone.

I also considered marking the query inside the typed-number row. That text comes from a formatted string resource, and the wording of the template could itself contain the query's letters. Bolding the right run there would need its own rules. Contact and favourite rows are where matches are hard to spot, so I keep the feature to those two rows and say so in the comments.

The comments need updating where they now fall short. The class description mentions the rows but not the marking. The javadoc of update says only that the rows are shown for searchQuery. The favourite example should show what a search does to "Ann 555". The searchQuery field gets a short note that it now also drives the bold in contact and favourite rows, besides the add-favourites row.

Callers see no change in their contract. The fragment still constructs the adapter, calls update with the same three arguments, calls getItem, getItemPosition and getView, and gets the same results. getItem still returns ContactWrapper rows, getItemPosition still returns -1 for an unlisted contact, and view types and click handling do not change. Only the characters' style on screen differs while a query is set.

A test should check the helper's output on fixed strings: the spans for "5551" in "+1 555-1234" (3 to 8), for "55" in "Ann 555" (4 to 6 only), and case-insensitive marking of "ann" in "Ann Smith". It should also check that a query with letters does not skip separators, that an empty or space-only query returns the very same String instance, and that binding a recycled contact view with no query leaves text with no StyleSpan on it.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
  * The rows of the contacts list as ContactsFragment builds them: the invite header, the favourites
  * under their title with the row that adds more, the contacts' title with the all / users-only
  * switch, the contacts (with their letter, and a check on the pickers) and the typed number that
- * matched no contact.
+ * matched no contact. While a search is running, the part of each contact or favourite row's text
+ * that matches the query shows in bold.
  */
 public class ContactTabAdapter extends BaseAdapter {
     private static final String TAG = ContactTabAdapter.class.getSimpleName();
@@ -55,6 +60,10 @@
      * The list is kept by reference and not copied, so the list handed to update is the one shown.
      */
     private List<ContactWrapper> rows = new ArrayList<ContactWrapper>();
+    /**
+     * Never null. Besides blanking the add-favourites row, a non-blank query is set in bold
+     * wherever it occurs in the text of contact and favourite rows.
+     */
     private String searchQuery = "";
     private boolean haveFavorite;
 
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Shows the rows built for searchQuery; haveFavorite tells whether favourites are among them.
+     * Shows the rows built for searchQuery and marks the query in bold in the contact and
+     * favourite rows; haveFavorite tells whether favourites are among them.
      */
     public void update(List<ContactWrapper> contactWrappers, String searchQuery, boolean haveFavorite) {
         // A null list shows no rows and a null query counts as empty, so titleView can call
@@ -173,7 +183,9 @@
         // because the view may be recycled from a first row.
         letter.setText(row.isFirstInGroup() ? row.getIndexLetter() : "");
         String name = contact.getName() != null && !contact.getName().isEmpty() ? contact.getName() : contact.getDisplayNumber();
-        ((TextView) view.findViewById(R.id.contact_name)).setText(name);
+        // While searching, the part of the shown text that matches the query is bold. Without a
+        // query the plain text is set, which also drops the bold from a recycled row.
+        ((TextView) view.findViewById(R.id.contact_name)).setText(highlight(name));
         view.findViewById(R.id.contact_badge).setVisibility(contact.isZangi() ? View.VISIBLE : View.GONE);
         // The check shows only while picking, and only on contacts marked isAddGroup.
         view.findViewById(R.id.contact_check).setVisibility(isPicker() && contact.isAddGroup() ? View.VISIBLE : View.GONE);
@@ -187,9 +199,9 @@
         View view = convertView != null ? convertView : inflate(R.layout.contact_list_item, parent);
         ((TextView) view.findViewById(R.id.contact_letter)).setText("");
         // A favourite named Ann with number 555 reads "Ann 555"; with an empty name only "555"
-        // shows.
+        // shows. A search for "55" then shows "Ann 555" with its first "55" in bold.
         String name = favorite.getContactName().isEmpty() ? favorite.getNumber() : favorite.getContactName() + " " + favorite.getNumber();
-        ((TextView) view.findViewById(R.id.contact_name)).setText(name);
+        ((TextView) view.findViewById(R.id.contact_name)).setText(highlight(name));
         view.findViewById(R.id.contact_badge).setVisibility(favorite.isZangi() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.contact_check).setVisibility(View.GONE);
         avatarLoader.loadAvatar(favorite.getFullNumber() != null ? favorite.getFullNumber() : favorite.getNumber(),
@@ -284,6 +296,84 @@
         return view;
     }
 
+    /**
+     * Returns text with every occurrence of the search query set in bold, or text itself when the
+     * query is blank or does not occur. Letters match regardless of case. A query of digits only,
+     * with at most a leading plus, also matches across the spaces, dashes, dots and brackets of a
+     * formatted number, so "5551" marks "555-1" in "+1 555-1234". Other queries match literally.
+     * The typed-number row is not passed through here, since its text comes from a template.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        String query = searchQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        boolean digitQuery = isDigitQuery(query);
+        // Created only on the first match, so rows without one keep their plain string.
+        SpannableString spannable = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start, query, digitQuery);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: the next one is looked for after this one ends.
+            start = end;
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * The index just past the query when it matches text from start on, or -1. Separators are
+     * skipped only between query characters, so a match neither starts nor ends on one.
+     */
+    private static int matchEnd(String text, int start, String query, boolean digitQuery) {
+        int t = start;
+        for (int q = 0; q < query.length(); q++) {
+            if (digitQuery && q > 0) {
+                while (t < text.length() && isNumberSeparator(text.charAt(t))) {
+                    t++;
+                }
+            }
+            if (t >= text.length() || !sameChar(text.charAt(t), query.charAt(q))) {
+                return -1;
+            }
+            t++;
+        }
+        return t;
+    }
+
+    private static boolean sameChar(char a, char b) {
+        // Compared char by char so that span offsets always point into the original text.
+        return a == b || Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
+    private static boolean isDigitQuery(String query) {
+        boolean digit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digit = true;
+            } else if (c != '+' || i > 0) {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     private void inviteFriends() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
